The Modify reply carries course revisions and the completion and target dates only as raw text. Every caller that wants to know which revision is newer, or whether a course was finished on time, has to parse these values on its own. The obvious shortcut, comparing the strings, puts revision "10" before "9" and misorders many date formats. The reply should offer typed readings of the revision pair and of both dates, plus an on-time check, for any date format the caller chooses. The XML it reads and writes must stay exactly as it is.

Today the class holds twelve protected String fields, each marked with @XmlElement in the emptraincourse namespace, and a plain getter and setter for each. JAXB binds the fields directly because of XmlAccessType.FIELD. propOrder fixes the order of the child elements. The field comments already name two weaknesses. The dates are raw strings in no fixed format, so comparing them as strings is only right by luck. The major and minor revisions are separate strings, so "10" sorts before "9" when compared as text. Nothing in the class helps a caller past either problem. Each consumer of the reply has to write its own parsing and comparison, and the easy mistake is built into the field types.

I want to keep the wire shape untouched. Changing the field types to Integer or XMLGregorianCalendar looks tempting, but it would change what JAXB accepts. A blank or non-numeric revision, or a date in a format JAXB does not expect, would then fail to unmarshal or come through differently. It would also break every caller that now calls getCourseMajorRev and gets a String. ArrayOfEmpTrainCourseServiceModifyReplyDTO keeps a List of these objects, and ObjectFactory builds them with the no-argument constructor. Both keep working only as long as the class keeps its fields and constructor. So the stored text stays as it is, and I add methods that read it.

Adding methods is safe under field access. JAXB with XmlAccessType.FIELD binds only fields and explicitly annotated properties. A new no-argument getter like getCourseMajorRevNumber has no annotation and no matching field, so no element appears for it. The other new methods take arguments and cannot be properties at all. No new instance field is needed, so propOrder still names every field, the class javadoc stays true, and serialVersionUID stays valid because the serialized shape does not change.

For revisions I add getCourseMajorRevNumber and getCourseMinorRevNumber. They return an Integer, or null when the element is missing or blank, and they ignore surrounding whitespace. A value that is not a whole number raises NumberFormatException. I do not hide bad data behind a null there, because a caller asking for a number should learn that the value is not one. Returning Integer rather than int is what lets missing and blank collapse into null. That is the distinction the getter comment warns about: an empty element unmarshals to "" and a missing one to null.

Comparison needs a total order that never throws on odd data, so compareCourseRevisionTo is more lenient than the number getters. It compares major first and then minor. For each part, a blank or missing value sorts before any present one, and two blank values are equal. When both sides parse as whole numbers they are compared as numbers. Otherwise the trimmed strings are compared as text. A revision like "A" then still has a stable place instead of breaking a sort. A value beyond int range also fails the parse and falls back to text, which is acceptable for revision numbers. Leading zeros are read numerically, so "09" equals "9". The method reads other's fields directly, so passing null gives a NullPointerException, like a Comparable would.

A worked example shows the gain. Take this reply with courseMajorRev "9" and courseMinorRev "0", and another with "10" and "0". Comparing the major strings today gives "9".compareTo("10"), which is positive, because '9' is greater than '1'. So a caller sorting on text thinks revision 9 is newer. With compareCourseRevisionTo the major parts parse to 9 and 10, Integer.compareTo gives a negative result, and 9 correctly comes first. If the majors were both "3" and the minors were "2" and "11", the text order would again be wrong. The new method trims, parses to 2 and 11, and returns a negative number.

For dates I do not want the class to pick a format. The field comment says plainly that it fixes none, and guessing one would quietly misread any deployment that uses another. So getCompletionDateAsLocalDate and getTargetDateAsLocalDate take a DateTimeFormatter from the caller. They return null for a missing or blank value, trim before parsing, and let DateTimeParseException through when the text does not match. LocalDate is right because both fields are day-level dates. If the formatter gives no year, month and day, LocalDate.parse rejects the value, which is the honest answer. A null formatter only matters when there is text to parse, and then LocalDate.parse raises a NullPointerException.

On top of those I add isCompletedByTargetDate(DateTimeFormatter), since "was it done on time" is the question these two fields exist to answer. With no completion date it returns false, because the course is not completed. With a completion date and no target date it returns true, because there was no deadline to miss. Otherwise it returns true when the completion date is not after the target, so finishing on the target day counts as on time. A parse failure on either date propagates rather than being treated as late or on time.

Another example for the dates: with DateTimeFormatter.BASIC_ISO_DATE, completionDate "20240301" and targetDate "20240315" parse to 1 March and 15 March, and isCompletedByTargetDate returns true. Now suppose the service sends dates as "d/M/yyyy", with completionDate "10/3/2024" and targetDate "9/3/2024". Comparing the raw strings says "10/3/2024" sorts first, which reads as completed before the target. Given the matching pattern, the new method parses 10 March and 9 March and correctly returns false.

The shared logic goes into private static helpers at the end of the class. isBlank treats null and whitespace-only alike. parseRevision is the strict parse behind the number getters, parseRevisionOrNull is the lenient one used for comparison, compareRevisionPart holds the per-part ordering, and parseDate handles the blank check and the trim before LocalDate.parse. Keeping them static and private adds nothing to the public surface except the six methods callers are meant to use. Only java.time imports are needed: LocalDate, DateTimeFormatter and DateTimeParseException. The last is named in javadoc and kept as an import so the reference resolves cleanly.

Several comments need mending so they stay true. The header gains a sentence saying typed readings exist, that JAXB ignores them under field access, and that they never change the stored text. The completionDate comment used to say this class neither parses nor fixes a format. It now parses with a caller-supplied formatter, so the comment says that while keeping the warning about raw-string comparison. The revision comment keeps its "10" before "9" warning and points to compareCourseRevisionTo. The targetDate comment still holds, since the value is still stored unparsed, and the setter's comment about null omitting the element is untouched.

Tests should pin down the orderings and the edge cases. compareCourseRevisionTo must rank ("9","0") before ("10","0") and (" 3"," 2") before ("3","11"). "09" must equal "9". A blank or missing major must sort before "1". A non-numeric part must fall back to text, so "A" and "B" order alphabetically, and mixing "9" with "A" must not throw. The number getters must return null for null, "" and "  ", and throw for "x". The date readers must return null for blank text, trim padded text, and throw DateTimeParseException for a mismatched pattern. isCompletedByTargetDate must cover a missing completion (false), a missing target (true), the same day (true) and one day late (false). A round-trip marshal of a populated reply should produce the same XML as before, proving the new methods add no elements.

@@ -3,13 +3,18 @@
  * directly from the fields, in the alphabetical order propOrder gives. Five of them (attendeeName,
  * attendeeStatusDesc, courseMajorRev, courseMinorRev and courseTitle) appear here but not in
  * EmpTrainCourseServiceModifyRequestDTO. Each of the twelve has a return-prefixed flag of the same
- * name in EmpTrainCourseServiceModifyRequiredAttributesDTO.
+ * name in EmpTrainCourseServiceModifyRequiredAttributesDTO. Typed readings of the revisions and
+ * dates are offered by helper methods that JAXB ignores under field access; they never change the
+ * stored text.
  */
 package com.norlavio.enterpriseservice.ellipse.emptraincourse;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,12 +59,13 @@
     protected String attendeeStatus;
     @XmlElement(namespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com")
     protected String attendeeStatusDesc;
-    // Dates are kept as raw strings, and this class neither parses them nor fixes a format.
-    // Comparing two of them as strings orders them correctly only if their format happens to sort
-    // that way.
+    // Dates are kept as raw strings and this class fixes no format. The AsLocalDate readers parse
+    // them with a formatter the caller supplies; comparing the raw strings orders them correctly
+    // only if their format happens to sort that way.
     @XmlElement(namespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com")
     protected String completionDate;
     // Major and minor revisions are separate strings. If compared as text, "10" sorts before "9".
+    // compareCourseRevisionTo compares them as numbers where it can.
     @XmlElement(namespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com")
     protected String courseMajorRev;
     @XmlElement(namespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com")
@@ -141,6 +147,36 @@
         this.courseMinorRev = value;
     }
 
+    /**
+     * Returns courseMajorRev as a number, or null when the element is missing or blank.
+     * Surrounding whitespace is ignored. A value that is not a whole number raises
+     * NumberFormatException.
+     */
+    public Integer getCourseMajorRevNumber() {
+        return parseRevision(courseMajorRev);
+    }
+
+    /**
+     * Returns courseMinorRev as a number, on the same terms as getCourseMajorRevNumber.
+     */
+    public Integer getCourseMinorRevNumber() {
+        return parseRevision(courseMinorRev);
+    }
+
+    /**
+     * Orders this reply's course revision against another's, major revision first and minor
+     * revision second. Each part is compared as a number when both sides are whole numbers, so
+     * "9" comes before "10", and as trimmed text otherwise. A missing or blank part sorts before
+     * any present one. Returns a negative number, zero or a positive number in the usual way.
+     */
+    public int compareCourseRevisionTo(EmpTrainCourseServiceModifyReplyDTO other) {
+        int result = compareRevisionPart(courseMajorRev, other.courseMajorRev);
+        if (result != 0) {
+            return result;
+        }
+        return compareRevisionPart(courseMinorRev, other.courseMinorRev);
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -155,6 +191,37 @@
 
     public void setTargetDate(String value) {
         this.targetDate = value;
+    }
+
+    /**
+     * Parses completionDate with the given formatter. Returns null when the element is missing
+     * or blank; surrounding whitespace is ignored. A value the formatter cannot read raises
+     * DateTimeParseException. The stored text itself is left untouched.
+     */
+    public LocalDate getCompletionDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(completionDate, format);
+    }
+
+    /**
+     * Parses targetDate with the given formatter, on the same terms as
+     * getCompletionDateAsLocalDate.
+     */
+    public LocalDate getTargetDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(targetDate, format);
+    }
+
+    /**
+     * Tells whether the course was completed on or before its target date, reading both dates
+     * with the given formatter. Without a completion date the answer is false; with a completion
+     * date but no target date it is true.
+     */
+    public boolean isCompletedByTargetDate(DateTimeFormatter format) {
+        LocalDate completed = getCompletionDateAsLocalDate(format);
+        if (completed == null) {
+            return false;
+        }
+        LocalDate target = getTargetDateAsLocalDate(format);
+        return target == null || !completed.isAfter(target);
     }
 
     public String getTrainingCourse() {
@@ -175,4 +242,47 @@
         this.trainingSession = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseRevision(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    private static Integer parseRevisionOrNull(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareRevisionPart(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        Integer leftNumber = parseRevisionOrNull(left);
+        Integer rightNumber = parseRevisionOrNull(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
 }
